When hashing a file or stream fails, the exception is passed on with no context about what was being hashed. A report cannot say which file could not be opened, or how far a stream got before a read failed. Failure reports should carry that context. Return values stay as they are.

Right now md5OfFile catches any exception from opening the stream and passes it straight to ExceptionHandler.getInstance().handle(e), then returns null. md5OfStream does the same with anything thrown while reading or digesting. Several call sites compute these hashes on downloaded, uploaded and local files. When the handler sees a bare FileNotFoundException or an IOException from read(), nothing tells a maintainer which path was involved. Nothing tells them either whether the stream failed at once or deep into a large download. The helper already has the File argument and the len of each chunk it feeds into the digest, but it throws them away.

The least intrusive fix keeps the existing reporting channel and the existing return values. I wrap the caught exception in a new IOException that carries a descriptive message and uses the original as its cause, so the stack trace is kept. I avoid adding a separate logging framework because this file reports everything through ExceptionHandler, and another channel would split the diagnostics. For the file path I use String.valueOf(file), because file.getAbsolutePath() would throw a second NullPointerException inside the catch if a null File ever got through. For the stream I keep a long total outside the try. It is increased by len after each update, so the catch can report how many bytes were successfully hashed.

Callers still get exactly what they get today: null from md5OfFile and md5OfStream on failure, and the hex string on success. The stream is still closed in the finally block. The close failure path is left alone. It already happens after the work is done, and it has no extra context to add. The one observable difference is that the handler now receives an IOException wrapper instead of the raw exception. If ExceptionHandler branches on exception type, that probably still has to be checked. A test should open a missing file and assert that the reported message contains its path. It should also use a stream that throws on its third read and assert the byte count.

For example, md5OfFile on a missing /tmp/x today hands the handler a plain FileNotFoundException. After the change the handler gets "Failed to compute MD5 of file /tmp/x" with that exception as its cause. Take a stream that returns two full 2048-byte chunks and then throws. It would now be reported as failing after 4096 bytes instead of as an anonymous read error.

@@ -118,7 +118,10 @@
 			// the handler runs and null is returned.
 			md5Str = md5OfStream(new FileInputStream(file));
 		} catch (Exception e) {
-			ExceptionHandler.getInstance().handle(e);
+			// Wrap the failure so the report names the file that could not be opened; the cause
+			// keeps the original exception and its stack trace.
+			ExceptionHandler.getInstance().handle(new IOException(
+					"Failed to compute MD5 of file " + String.valueOf(file), e));
 		}
 		return md5Str;
 	}
@@ -131,6 +134,8 @@
 		if (is == null) {
 			return null;
 		}
+		// Counts bytes hashed so far, so a failure reports how far into the stream it got.
+		long total = 0;
 		try {
 			// A fresh digest per call lets concurrent callers hash streams without the shared
 			// lock.
@@ -140,10 +145,12 @@
 			// Reads until -1, hashing only the len bytes actually filled in each 2048-byte chunk.
 			while ((len = is.read(buffer)) != -1) {
 				messagedigest.update(buffer, 0, len);
+				total += len;
 			}
 			return bytesToHex(messagedigest.digest());
 		} catch (Exception e) {
-			ExceptionHandler.getInstance().handle(e);
+			ExceptionHandler.getInstance().handle(new IOException(
+					"Failed to compute MD5 of stream after " + total + " bytes", e));
 		} finally {
 			try {
 				// The stream is closed on success and on failure, so callers cannot reuse it
